The recharge screen accepts almost any non-empty amount. Text such as ".", "0", "0.00" or "12.345" goes straight to the presenter and becomes a payment request. The server then either rejects it after a round trip or, worse, builds an order for an amount the user never meant to pay.

Submit should refuse amounts that are not a plain positive number with at most two decimal places, and tell the user which rule failed. The amount field should not let such text be typed or pasted in the first place. Odd forms like ".5" or "007" should reach the server as an ordinary decimal.

Today checkParam trims the field text and checks only that it is not empty. Any other string is passed as the amount to presenter.getPayInfo, together with the payway, the token and the response class. The comment above the check admits this: the trimmed text is sent unchanged. The field is probably declared as a decimal input in the layout. That still allows a lone point, a zero, or any number of fraction digits, and pasting can bring in almost anything.

Some concrete inputs show the gap. Typing "." gives the string "." to getPayInfo as money. Typing "0" or "0.00" sends a zero-amount payment request. "12.345" sends three decimal places, which no payment channel can charge in fen. ".5" and "007" are sent literally, and whether the server reads them as 0.5 and 7 is anyone's guess. In every case the user waits for a network call that cannot produce a sensible order. A zero or over-precise amount may even reach the WeChat or Alipay SDK through callPay or callAliPay.

The fix has two halves that serve the same goal. The first is a strict check at submit time, because that is the last point before a request goes out and it must hold no matter how the text got into the field. The second is an input filter on the amount field, so that the most common mistakes, a second point or a third decimal digit, are never typed at all. The filter alone is not enough: "." and "0" are valid while typing but not as a final amount. The submit check alone would let the user build text that is then rejected, which is a poor experience for a money field.

For the submit check I parse the trimmed text into a BigDecimal, never a double. A double would turn "0.1" into a binary approximation, and its string form could pick up an exponent. Before parsing I match the text against a pattern that allows only ASCII digits with an optional fraction, or a leading point followed by digits. This matters because the BigDecimal constructor accepts an exponent like "1e3" and a leading sign. Neither belongs in a recharge amount, so they are ruled out instead of being quietly turned into 1000 or a negative value. The NumberFormatException catch is only a safety net. After the pattern, the constructor should never fail.

Once parsed, the amount goes through two checks in a fixed order. If its scale is greater than MAX_DECIMALS, the user sees that at most two decimals are allowed. If its signum is not positive, the user sees that the amount must be greater than zero. Checking decimals first means "0.001" is reported as a precision problem, not as zero, which is the more helpful message. Text that fails the pattern gets a general "please enter a correct amount" message. The existing empty-text message stays exactly as it is and is still checked first.

On success I send amount.toPlainString() instead of the raw text. For well-formed input this is the same string the user typed: "10" stays "10" and "10.50" stays "10.50", because BigDecimal keeps the scale it was given. Only odd forms change. ".5" becomes "0.5", "007" becomes "7", and "5." becomes "5". Callers of the presenter see this difference, and it is deliberate: the server always gets an ordinary decimal. I do not pad to two decimals or strip trailing zeros, because the server may well accept what it receives today, and reformatting every amount would change the requests for normal input too.

The payway handling is untouched. The response class is still picked by comparing payway with WEIXIN, and the same token call is used. The comment about PayParamBean and PayParamBean1 remains true and stays. The old comment about sending the text unchanged becomes false, so I replace it with one that states the new rules and the normalisation.

The typing filter works by building the text the field would hold after the change. That is the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. It matches that against a second pattern that allows digits, at most one point, and at most MAX_DECIMALS digits after it. An empty field, a lone point and a trailing point all pass on purpose, since they are normal steps while typing. If the result does not match, the filter returns dest.subSequence(dstart, dend). It does not return an empty string, because when the change replaces a selection, an empty string would delete the selected text instead of leaving the field alone. Deletions always leave text that still matches, so backspace is never blocked.

I add the filter to the field's existing filters instead of replacing them. The layout probably sets a maximum length, and a plain setFilters call with a new array would drop it without notice. So I copy the current array into one slot larger and put the amount filter last. This happens in init right after the title is set. By that point the injected views are probably bound, since init already relies on the activity being ready. It must happen before the user can type, so putting it next to the PayManager setup is natural.

Both patterns and the decimal limit become constants next to WEIXIN and ALIPAY, so the submit check and the filter cannot drift apart. MAX_DECIMALS is built into the typing pattern instead of being repeated as a literal "2". The filter is a static nested class because it needs no activity state. That also keeps it from holding a reference to the activity through the field's filter array.

New imports are needed: InputFilter and Spanned from android.text, BigDecimal from java.math, and Pattern from java.util.regex. All are platform or standard library classes. Nothing that other classes use changes. The class name, the RechargeView callbacks and the constructor path used by MyWalletActivity and the wallet test, which start the activity by class, stay as they are.

Edge cases I considered. Leading and trailing spaces are still trimmed first. Full-width digits are refused, because the pattern's \d matches ASCII only. "5." is accepted and sent as "5". "0.0" fails only the positive check. Very large amounts are not capped here, because no limit is stated anywhere in this screen and inventing one would be a guess. The server keeps that responsibility.

A test should pin down several things. Empty text still shows the empty message. "." and "abc" show the malformed message without calling the presenter. "0" and "0.00" show the greater-than-zero message. "1.234" set directly on the field is refused by the filter, because setText runs the field's filters, and the field is left empty. ".5" reaches getPayInfo as "0.5", and "10.50" reaches it unchanged. For the filter, typing a second point or a third fraction digit leaves the text as it was, and replacing a selected range with invalid text keeps the selection's original characters.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter, RechargeView> implements RechargeView {
     /**
      * Each value is sent to the presenter as the payway, and comparing against WEIXIN picks the
@@ -36,6 +41,20 @@
      */
     private static final String WEIXIN = "wxpay";
     private static final String ALIPAY = "alipay";
+    /**
+     * A recharge amount may carry at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A complete amount: digits with an optional fraction, or a point followed by digits. No
+     * sign, exponent or other characters are allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * What the amount field may hold while typing: digits, at most one point and at most
+     * MAX_DECIMALS digits after it.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     @ViewInject(R.id.recharge_moneyEdt)
     EditText moneyEdt;
@@ -63,6 +82,13 @@
     @Override
     public void init() {
         initTitle(false, 0, "充值", true, null);
+        // Keep the amount field to plain decimal text while typing; filters already set on the
+        // field, such as a maximum length, stay in place.
+        InputFilter[] filters = moneyEdt.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        moneyEdt.setFilters(withAmount);
         // PayManager comes from getInstance and is given this activity and a listener here, so
         // init must run before any payment starts.
         payManager = PayManager.getInstance();
@@ -116,13 +142,27 @@
 
     private void checkParam() {
         String money = moneyEdt.getText().toString().trim();
-        // Only emptiness is checked, and the trimmed text is sent as the amount unchanged.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The amount must be a plain positive number with at most MAX_DECIMALS decimal places.
+        // It is sent in its plain form, so ".5" or "007" reach the server as "0.5" and "7".
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PayParamBean is requested for wxpay, and PayParamBean1 for any other payway.
-        presenter.getPayInfo(money, payway, getToken(), payway.equals(WEIXIN) ? PayParamBean.class : PayParamBean1.class);
+        presenter.getPayInfo(amount.toPlainString(), payway, getToken(), payway.equals(WEIXIN) ? PayParamBean.class : PayParamBean1.class);
 
     }
 
@@ -145,4 +185,36 @@
         payManager.finish();
         super.onDestroy();
     }
+
+    /**
+     * Parses the trimmed amount text, or returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the amount field with a second point, a
+     * non-digit character or more than MAX_DECIMALS decimal places.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep whatever the change would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
